The app-version degrade rule can describe the wrong page. Its public config and result fields are only overwritten in some cases, so after one launch degrades, a later launch that does not degrade still shows the earlier page's target. With interception off, the earlier bundle config stays too. The degrade event is also reported while the result field still holds the old value. After shouldDegrade runs, both fields should describe only the launch just checked, with no result on a miss, and the result should be in place before the event is reported. Which launches degrade must not change.

The rule answers through two channels. One is the boolean from shouldDegrade, and the other is the pair of public fields, degradeConfig and degradeResult. The boolean is worked out afresh for each launch, but the fields are not. degradeResult is assigned in exactly one spot, inside the branch where the selected version is higher than the app version, and the miss path at the bottom only logs and returns false. The comment on degradeConfig even says that it is left unchanged when interception is off.

That would be harmless if each launch had its own rule object, but DegradeRuleManager adds a single new AppVersionDegradeRule to its rules, so one instance probably serves many launches. Whatever the last hit wrote then stays on the object until another hit replaces it. Anyone who reads degradeResult without remembering which launch returned true gets a target for a different page, and nothing on the object says so.

Suppose the app version is 11.5.0 and page A's config selects a target that requires 12.0.0. The comparison is negative, so the rule returns true and degradeResult holds A's target. Page B then selects a target that requires 11.0.0. The comparison is positive and the rule returns false, yet degradeResult still holds A's target. With the new behaviour the first call ends the same way, while the second returns false with degradeResult null and degradeConfig holding B's bundle info. If interception is off for B, the old fields both still belong to A, and the new ones are both null.

There is a smaller ordering problem on the hit path. reportClientDegrade receives this, the rule itself, before degradeResult is assigned. During the report for a first hit the field is therefore null, and during a later one it is the previous page's target. The URL is passed separately and is correct, so the event itself probably is too, but handing out an object whose state contradicts the event invites a mistake. I store the target first and report afterwards, with the event name, the arguments and the log line that follows the report left as they are.

The simplest remedy is to add degradeResult = null beside the final return false. That covers the miss, but it leaves the old target in place during the whole evaluation, and also if something in the selection throws. Clearing both fields up front covers every way out. I then want one place that publishes the outcome, so I separate finding a target from acting on it: findDegradeTarget returns the selected result or null, and shouldDegrade stores, reports and logs. The helper's only field write is degradeConfig, and the version comparison stays exactly as it is.

The position of the clearing matters because of PatchProxy. The check for method "1" stays first, so when a replacement answers for shouldDegrade it still owns the whole call, including whatever it does with the fields. The check for method "2" moves into the helper with its arguments untouched. If that replacement returns true without setting degradeConfig, the selection now receives null where it might earlier have received a leftover config. A fresh rule already behaves that way in the same situation, and selecting a bundle for one launch from another launch's config is never right.

KrnSchemeRouter creates its own AppVersionDegradeRule and writes degradeConfig and degradeResult directly, so both fields have to remain public, non-final and of the same types. They do, and since the clearing happens only inside shouldDegrade, what that router assigns itself is not disturbed by it.

One consequence deserves a check. If two launches are evaluated on the shared instance at the same time, the second can now clear a target before the first launch's reader has picked it up. Sharing mutable fields across threads is already unsafe here, because a second hit can overwrite the first one's target, and launches are probably evaluated one after another. Still, I would confirm that readers take degradeResult right after a true answer and that none of them counts on finding it after a false one.

A test should use one rule instance for several launches in a row. After a hit, a launch whose required version equals the app version must return false and leave degradeResult null, which also pins the strict comparison. A launch with interception off must leave both fields null. On a hit, the test should capture degradeResult at the moment reportClientDegrade is called and find the current target there, with the same URL as the one reported.

@@ -2,8 +2,9 @@
  * Degrade rule that fires when the app version is below the version the page's bundle
  * configuration requires. When router interception is enabled, shouldDegrade loads the bundle info
  * from disk and asks KrnEngineMapping for a degrade URL and minimum version. It then compares that
- * version with AppEnvironment.appVersion, and on a hit it reports the event and keeps the result
- * in degradeResult. Priority 1.
+ * version with AppEnvironment.appVersion, and on a hit it keeps the result in degradeResult and
+ * reports the event. shouldDegrade clears both public fields before it evaluates a launch, so they
+ * never describe an earlier one. Priority 1.
  */
 package kds.degrade;
 
@@ -26,9 +27,13 @@
 public class AppVersionDegradeRule extends DegradeRule {
 
     /**
-     * Last bundle info read from disk; it is left unchanged when interception is off.
+     * Bundle info read from disk for the launch evaluated last; null when interception is off or
+     * nothing was found for that launch.
      */
     public BundleInfo degradeConfig;
+    /**
+     * Degrade target of the launch evaluated last; null when the rule did not hit for it.
+     */
     public DegradeResult degradeResult;
     /** 判断是否需要降级（版本低于要求时降级） */
     @Override
@@ -37,6 +42,27 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        // DegradeRuleManager keeps one instance of this rule, so the outcome of an earlier launch
+        // must not stay visible once this launch is being evaluated.
+        degradeConfig = null;
+        degradeResult = null;
+        DegradeResult target = findDegradeTarget(launchModel);
+        if (target == null) {
+            LogHolder.logger.info("KdsAppVersionDegradeRule", "规则没有命中，直接返回false");
+            return false;
+        }
+        // Stored before reporting, because the report is handed this rule.
+        degradeResult = target;
+        DegradeRuleManager.getInstance().reportClientDegrade("KRN_PAGE_INVALID_CLIENT_DEGRADE", this, target.getUrl());
+        LogHolder.logger.info("KdsAppVersionDegradeRule", "规则触发降级，启动参数为：" + launchModel);
+        return true;
+    }
+
+    /**
+     * Finds what the launch has to degrade to, or returns null when the rule does not hit. The
+     * only field it sets is degradeConfig; storing and reporting the target is left to the caller.
+     */
+    private DegradeResult findDegradeTarget(LaunchModel launchModel) {
         boolean getBooleanSwitch = false;
         Object switchResult = PatchProxy.applyOneRefs(launchModel, this, AppVersionDegradeRule.class, "2");
         if (switchResult != PatchProxyResult.class) {
@@ -58,14 +84,10 @@
             // against the selected one; a null selection, meaning no URL was found, never
             // degrades.
             if (selected != null && VersionUtils.compareVersion(AppEnvironment.appVersion, selected.getVersion()) < 0) {
-                DegradeRuleManager.getInstance().reportClientDegrade("KRN_PAGE_INVALID_CLIENT_DEGRADE", this, selected.getUrl());
-                degradeResult = selected;
-                LogHolder.logger.info("KdsAppVersionDegradeRule", "规则触发降级，启动参数为：" + launchModel);
-                return true;
+                return selected;
             }
         }
-        LogHolder.logger.info("KdsAppVersionDegradeRule", "规则没有命中，直接返回false");
-        return false;
+        return null;
     }
 
     /** 获取规则优先级 */
